When the first request for the home menu list fails, for example because the network is briefly down at app start, the page stays empty under the header. It tries again only when the activity is resumed. This home page is the first tab, so a user who just waits never sees any menus.

The page should retry a failed first load by itself a few times, waiting longer before each attempt. It should stop once data has arrived, once the attempts run out, or once the page is finishing. Coming back to the page should still trigger a fresh load, with a fresh set of attempts.

Today `loadData` posts a single request for page 1 with 10 rows. In the callback, a flag at or above `UtilInternet.FLAG_OK` fills `dishList` and refreshes the adapter. Any other flag does nothing except clear `isLoading`. The comment there says the reset exists so that a failed load "can be retried from onResume". `onResume` does call `loadData` again when `dishList.isEmpty()`, but that is the only second chance. This page is the first entry in Main's tab list, so on a cold start with a flaky connection the user sits on an empty list until something happens to pause and resume the activity. That gap is what I want to close.

The smallest fix that fits the file is a bounded automatic retry, driven from the same failure branch that already exists. I keep a counter, `autoRetryCount`, and a `Handler` on the main looper with one reusable `Runnable`. When the callback sees a failing flag, it clears `isLoading` first, as it does now, and then calls a new `scheduleAutoRetry`. That method returns without doing anything in three cases: the activity is finishing, `dishList` already has data, or the counter has reached `MAX_AUTO_RETRY`. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << autoRetryCount` and increments the counter.

Using a shift on a 2000 ms base gives waits of 2000, 4000 and 8000 ms for the three allowed attempts. That is a gentle backoff that does not hammer the server. On a successful flag the counter drops back to 0, so a later failure gets the full set of attempts again.

I considered retrying immediately inside the callback. That would loop tightly against a dead network and burn requests, so a delay is needed, and a `Handler` is the plain Android way to get one on the UI thread. That matters because `loadData` touches the adapter and `isLoading` from the callback.

I also considered a retry button or a tappable footer. The footer inflated from `a_home_food` has contents this class does not control, and no layout ids for a retry view exist here. An automatic retry needs no layout work.

The runnable itself checks `isFinishing()` and `dishList.isEmpty()` again before calling `loadData`. The state can change during the delay: `onResume` may have loaded the list in the meantime, or the user may be leaving. If a load is already in flight when the runnable fires, the existing `isLoading` guard at the top of `loadData` makes it return early. Two requests still never overlap, which keeps the promise in the class comment.

`onResume` needs a matching change. When it sees an empty list it now removes any pending retry, resets the counter to 0, and then calls `loadData`. That makes returning to the page count as a fresh start with fresh attempts. It also avoids a stale retry firing a few seconds after the resume-triggered request. If that resumed request fails too, the same failure path schedules the backoff again. `onDestroy` removes the pending runnable, so the handler does not hold the activity alive or call into a destroyed page. I put that call before the existing `HomeAdControl.getInstance().onDestroy()`, which stays where it is. The comment on the `isLoading` reset becomes wrong once retries are automatic, so I reword it to mention both paths.

Here is an example. The first request fails with the network down. Today the list stays empty until the next `onResume`. With the change, a retry is posted after 2000 ms. If the network is back by then, that request succeeds: `showCaidanLinear` runs, the rows are merged with ads, and the counter returns to 0. If the network stays down, attempts follow at 4000 and 8000 ms. After the fourth failure `autoRetryCount` equals 3 and nothing more is scheduled until the user resumes the page.

Here is a second example. The request succeeds but returns zero rows. The flag is at or above `FLAG_OK`, so no retry is scheduled, exactly as today. An empty but successful answer is not a failure, and retrying it would only repeat the same result. The next `onResume` still tries again because the list is empty.

Nothing changes for callers. The tab switching done from other activities by class keeps working, and the request URL and parameters are untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A failing callback schedules exactly one delayed runnable, with delays of 2000, 4000 and 8000 ms in turn, and no fourth. A success resets the counter. `onResume` with an empty list clears any pending runnable before loading. After `onDestroy`, no runnable remains queued.

@@ -21,6 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,22 @@
     private ArrayList<Map<String, String>> dishList = new ArrayList<>();
     private View goTopView;
     boolean isLoading=false;
+    // 首页列表加载失败后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    // 第一次自动重试前的等待时间，之后每次翻倍（2s、4s、8s）
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been filled by onResume, or the page may be closing, during the wait.
+            if (isFinishing() || !dishList.isEmpty()) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,8 @@
         ReqInternet.in().doPost(childUrl, param, new InternetCallback(this) {
             public void loaded(int flag, String loadInfo, Object loadObj) {
                 if (flag >= UtilInternet.FLAG_OK) {
+                    // A successful answer gives any later failure the full set of retries again.
+                    autoRetryCount = 0;
                     // The header's menu section is shown only after a successful response.
                     if(headerManager!=null){
                         headerManager.showCaidanLinear();
@@ -158,10 +178,25 @@
                     dishList = HomeAdControl.getInstance().getAdvertAndDishData(dishList);
                     adapter.notifyDataSetChanged();
                 }
-                // Cleared whatever the flag, so a failed load can be retried from onResume.
+                // Cleared whatever the flag, so a failed load can be retried automatically or from
+                // onResume.
                 isLoading=false;
-            }
-        });
+                if (flag < UtilInternet.FLAG_OK) {
+                    scheduleAutoRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoRetry() {
+        // Stops once data is present, the page is closing or the retries are used up.
+        if (isFinishing() || !dishList.isEmpty() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void checkPrivacy() {
@@ -210,6 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tears down the shared ad control together with this page.
+        // No pending retry may call into the page after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         HomeAdControl.getInstance().onDestroy();
     }
 
@@ -219,6 +256,9 @@
         // An empty list means the earlier load failed or has not finished. The isLoading guard
         // stops a duplicate request in the second case.
         if(dishList.isEmpty()){
+            // Coming back counts as a fresh start: drop a pending retry and allow the full set again.
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
             loadData();
         }
         HomeAdControl.getInstance().onResume();
